The guided program opt-in card gives no sign when its content is incomplete. A missing header color becomes an unspecified gradient stop, a missing side image id is requested as the text "null", and a blank thumbnail id, a whitespace-only level, an unusable session count or a blank time commitment is drawn as it is. Whoever investigates an odd-looking card has nothing to go on. We want warnings in the device log that name the program, the affected part of the card and the cause, without repeats on every redraw. Complete content stays silent, and the card looks and behaves as before.

The card tolerates incomplete content without saying so. Its header, its images and its stats row each take values from the same item, and when a value is absent or empty the drawing code carries on with a fallback or with the bad value. That is right for the user, because a card with a gap is better than no card. For the person who has to explain a strange header it is a dead end, since nothing records which value was bad.

The gradient is the clearest case. The comment above the Row says that the right stop falls back to the left color, and that both stops are Unspecified when neither color is set. The first fallback is a deliberate design, because one color gives a solid header. The second is not a design anybody would choose, yet both happen equally quietly. The diagnostics therefore have to separate the two and report only a missing left color.

The side images hide their problem in a different way. The left one receives item.topLeftHeaderMediaId.toString(), and toString() on a null reference in Kotlin yields the four-letter string "null". If the id is absent, the image call gets an identifier that looks valid to the type system and probably matches no image. What the image component does with a failed lookup still has to be checked, but the cause is already known at the call site, which is the cheapest place to name it.

The thumbnail needs more care, because null is legitimate there. It is drawn only inside item.thumbnailMediaId?.let, so a null id simply means a card without a thumbnail. A blank id is not null, so it passes that test and the image call runs with nothing useful to look up. I put the check inside the let block, where null has already been ruled out. An absent thumbnail can then never cause a warning.

The stats row has a similar split. The level item is dropped when level is empty, so an empty string is a supported input and should stay silent. A level made only of spaces passes isNotEmpty(), however, and leaves an icon beside an invisible label. The comment there also says that the sessions and time items are always shown, so a useless session count or a blank time commitment has no guard at all and deserves a warning.

The main hazard of logging in Compose is repetition. A composable body can run many times for one visible card, so a plain Log.w call in the body would write the same line on each recomposition. I use LaunchedEffect, which runs when it enters the composition and again only when one of its keys changes. A card that leaves the composition and returns later does log again, which I accept, because it is a new appearance of the card.

The choice of keys matters as well. Using the whole item as the key would rely on its equals, and I would have to check whether that compares by value. I key on item.programTitle, the section and the list of gaps instead. Lists of strings compare by content, so recomputing an equal list during recomposition does not restart the effect, while a changed problem or a different title does. The small cost is that the checks run during recomposition, and they are only a few comparisons.

I considered one check at the top of the card that inspects the whole item. It would need a single call, but it would sit far from the fallbacks it describes and could easily drift away from them. With LogContentGaps called beside each use, whoever changes a fallback sees the matching check. LogContentGaps emits no layout node, so calling it between the children of a Box or a Row does not affect spacing or weights.

I also considered repairing the content, for example by skipping an image whose id is missing. That changes what users see and belongs in a separate decision, so every value passed to the drawing calls stays as it is. The checks only read the item. The messages go out at warning level through android.util.Log, because the platform logger brings no new dependency. They contain the program title and field names and nothing about the user.

Take an item titled "Better Sleep" whose topLeftHeaderMediaId is null. Today the left image is requested with the id "null" and the log stays empty. With the new call the request is the same, and the log holds one warning: Incomplete left header image for program "Better Sleep": topLeftHeaderMediaId is missing, so the requested image id is "null". If headerBackgroundColor is null as well and the secondary color is set, a second warning says that the left gradient stop is Unspecified.

For the stats, take the level "  ", a total of 0 sessions and an empty timeCommitment. At present the level passes its isNotEmpty() test and nothing is logged. Under the new code findStatsGaps returns three entries, and they are joined with semicolons into one warning for the stats row. With the level "", a total of 10 and the time commitment "5 min", the list is empty and no warning is written, although the level item is still dropped.

Two details of the checks follow from the way the values are used. findMediaIdGaps takes Any? and calls toString() itself, so it judges the same text that the side images request, and it also catches an id that has already become the string "null" further upstream. The session count is likewise checked through its text form: anything that is not a positive whole number is reported, and the message includes the value found.

Some cases stay outside this work. A color that is present but malformed is not reported, because the gradient check looks only for null and the conversion has its own rules. A well-formed media id that points to no image is not reported either, since only the image component can know that. A blank programTitle would make a message hard to attribute, so contentGapMessage writes a visible placeholder in its place.

A test should compose the card with a captured log and pin down both sides. Each kind of gap should give one warning that names its section and field, and recomposing with an equal item should give no second one. Silence matters just as much: a complete item, a null thumbnail, an empty level and a header with only its main color should log nothing. A useful extra case changes the title while keeping the same gap and expects a new warning.

@@ -8,6 +8,7 @@
  */
 package com.dravivan.android.mode.modules.guidedprogram.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,6 +166,13 @@
     // BottomCenter places the optional thumbnail at the horizontal middle of the header's bottom
     // edge, on top of the Row because it is declared later.
     Box(contentAlignment = Alignment.BottomCenter) {
+        // An Unspecified gradient stop leaves no trace other than a header that looks wrong, so it
+        // is reported here, next to the fallbacks that produce it.
+        LogContentGaps(
+            item = item,
+            section = CardSection.HEADER_GRADIENT,
+            gaps = findGradientGaps(item),
+        )
         // The clip comes before the background, so the gradient is painted only inside the cutout
         // shape, whose size is spacing.large_xl converted to pixels. The right gradient stop falls
         // back to the left color, so with only headerBackgroundColor set both stops match and the
@@ -186,6 +195,13 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The side images take their ids as text, so a missing id is requested as "null"
+            // instead of failing. The log call adds no child to the Row.
+            LogContentGaps(
+                item = item,
+                section = CardSection.LEFT_HEADER_IMAGE,
+                gaps = findMediaIdGaps("topLeftHeaderMediaId", item.topLeftHeaderMediaId),
+            )
             // Both side images have weight 1f, so they split evenly whatever width is left after
             // the fixed spacer between them.
             HeadspaceRemoteImage(
@@ -198,6 +214,11 @@
             // This fixed gap keeps the middle of the header clear, which is where the
             // bottom-centered thumbnail sits.
             Spacer(Modifier.width(HeadspaceTheme.sizes.large_6x))
+            LogContentGaps(
+                item = item,
+                section = CardSection.RIGHT_HEADER_IMAGE,
+                gaps = findMediaIdGaps("topRightHeaderMediaId", item.topRightHeaderMediaId),
+            )
             HeadspaceRemoteImage(
                 imageId = item.topRightHeaderMediaId.toString(),
                 modifier = Modifier
@@ -210,6 +231,13 @@
         // the background and before the size, so the image is large_4x wide and a small_xs ring of
         // the card color surrounds it. The outer circle is large_4x plus twice small_xs.
         item.thumbnailMediaId?.let { thumbnailMediaId ->
+            // A null id is a card without a thumbnail and never gets here. A blank id does, and
+            // would otherwise draw the ring with no hint why the image is missing.
+            LogContentGaps(
+                item = item,
+                section = CardSection.THUMBNAIL,
+                gaps = findMediaIdGaps("thumbnailMediaId", thumbnailMediaId),
+            )
             HeadspaceRemoteImage(
                 imageId = thumbnailMediaId,
                 modifier = Modifier
@@ -221,6 +249,100 @@
                 previewResId = R.drawable.ic_dora_thumbnail
             )
         }
+    }
+}
+
+// 23 characters is the longest tag that Log.isLoggable accepts before API 26.
+private const val TAG = "GuidedProgramTodayOptIn"
+
+/**
+ * The parts of the card that are checked for incomplete content. The label identifies the part in
+ * the log.
+ */
+private enum class CardSection(val label: String) {
+    HEADER_GRADIENT("header gradient"),
+    LEFT_HEADER_IMAGE("left header image"),
+    RIGHT_HEADER_IMAGE("right header image"),
+    THUMBNAIL("thumbnail"),
+    STATS_ROW("stats row"),
+}
+
+/**
+ * Writes one warning for the section when there are gaps, and nothing otherwise. It emits no
+ * layout node, so it can be called between the children of a Box or a Row.
+ */
+@Composable
+private fun LogContentGaps(
+    item: GuidedProgramSectionItemViewItem,
+    section: CardSection,
+    gaps: List<String>,
+) {
+    // The effect keeps recompositions from repeating the warning. The list is compared by content,
+    // so an equal list built by the next recomposition does not restart the effect.
+    LaunchedEffect(item.programTitle, section, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, contentGapMessage(item, section, gaps))
+        }
+    }
+}
+
+private fun contentGapMessage(
+    item: GuidedProgramSectionItemViewItem,
+    section: CardSection,
+    gaps: List<String>,
+): String {
+    // The title is the only thing that tells one card from another in the log, so a blank one is
+    // made visible.
+    val title = item.programTitle.ifBlank { "<blank title>" }
+    return "Incomplete ${section.label} for program \"$title\": ${gaps.joinToString("; ")}"
+}
+
+/**
+ * Reports gradient stops that end up Unspecified. A missing secondary color alone is no gap,
+ * because the right stop then takes the left color on purpose.
+ */
+private fun findGradientGaps(item: GuidedProgramSectionItemViewItem): List<String> = when {
+    item.headerBackgroundColor != null -> emptyList()
+    item.secondaryHeaderBackgroundColor != null -> listOf(
+        "headerBackgroundColor is missing, so the left gradient stop is Unspecified"
+    )
+    else -> listOf(
+        "headerBackgroundColor and secondaryHeaderBackgroundColor are missing, " +
+            "so both gradient stops are Unspecified"
+    )
+}
+
+/**
+ * Reports an id that cannot name an image. The check is made on the text form of the id, because
+ * that is what the image is requested with.
+ */
+private fun findMediaIdGaps(fieldName: String, mediaId: Any?): List<String> {
+    val imageId = mediaId.toString()
+    return when {
+        imageId == "null" -> listOf(
+            "$fieldName is missing, so the requested image id is \"null\""
+        )
+        imageId.isBlank() -> listOf("$fieldName is blank, so the requested image id is blank")
+        else -> emptyList()
+    }
+}
+
+/**
+ * Reports stats that are drawn without a useful label. An empty level is no gap, because the row
+ * leaves the level item out in that case.
+ */
+private fun findStatsGaps(item: GuidedProgramSectionItemViewItem): List<String> = buildList {
+    if (item.level.isNotEmpty() && item.level.isBlank()) {
+        add("level contains only whitespace, so its icon has no visible label")
+    }
+    // The count is checked in the text form that the row shows.
+    val sessions = item.totalSessionsInProgram.toString()
+    val sessionCount = sessions.toIntOrNull()
+    if (sessionCount == null || sessionCount <= 0) {
+        add("totalSessionsInProgram is $sessions, which is not a positive count")
+    }
+    if (item.timeCommitment.isBlank()) {
+        add("timeCommitment is blank, so its icon has no visible label")
     }
 }
 
@@ -236,6 +358,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // All stats share one warning, so a card with several bad values gives a single log line.
+        LogContentGaps(
+            item = item,
+            section = CardSection.STATS_ROW,
+            gaps = findStatsGaps(item),
+        )
         // The level item is dropped when level is empty. The sessions and time items below are
         // always shown.
         if (item.level.isNotEmpty()) {
